When scheduled recordings fail to load, the screen hides the loader and leaves no trace, and a cancel shows success text whenever the result has no message. Make the outcome of each load and cancel traceable in the log, without changing what the user sees.

The observer treats APIResponse.Failure and APIResponse.Exception alike: both call blockLoader(false) and nothing else. The list keeps its previous adapter and no message appears, so a failed load can look like a screen that simply has nothing new. Cancelling has a similar blind spot. The callback passes it.message to notificationBottom and falls back to "Recording cancelled successfully." when the message is null, so the notification cannot show whether the result really carried that text.

I log with Timber in the observer and around cancelRecordingSchedule, because those are the points where the outcome is known and then dropped. Failure gets a warning and Exception an error, so the two can be told apart even though the screen treats them the same. I interpolate the whole response instead of picking fields from it. How much detail this gives depends on the toString of those types, which still has to be checked, but even a bare class name beats silence. Showing an error to the user would also be possible, but that changes behaviour and is a separate decision.

On Success I log the list size. An empty list gives "Loaded 0 scheduled recordings", which separates a genuinely empty schedule from a failed load. For a cancel with ulid "01H8X" and a null message, the present lines only show the success text. The new lines first log "Cancel requested for scheduled recording 01H8X" and later "Cancel of scheduled recording 01H8X answered with message: null", while the notification stays the same. If the callback never runs, the first line stands alone, which is useful in itself.

The first line says "requested" and not "sent", because the call goes through viewModel?. and is skipped when viewModel is null. The comment on the Failure branch should now mention the log as well. A test could plant a Timber tree, emit one Failure and one Exception, and check for one warning and one error with the loader still hidden. For a cancel with a null message, it should check that the log contains null while the fallback text is still shown.

@@ -87,13 +87,18 @@
 
                 is APIResponse.Failure -> {
                     // Failure and Exception only hide the loader, so the RecyclerView keeps
-                    // whatever adapter it had and no message is shown.
+                    // whatever adapter it had and no message is shown. The log is the only place
+                    // where the two can be told apart.
+                    Timber.w("Loading scheduled recordings failed: $it")
                     parentActivity()?.blockLoader(false)
                 }
                 is APIResponse.Exception -> {
+                    Timber.e("Loading scheduled recordings ended in an exception: $it")
                     parentActivity()?.blockLoader(false)
                 }
                 is APIResponse.Success -> {
+                    // A count of 0 separates an empty schedule from a failed load.
+                    Timber.d("Loaded ${it.data.size} scheduled recordings")
                     parentActivity()?.blockLoader(false)
                     loadData(it.data)
                 }
@@ -166,10 +171,19 @@
                                     // The loader shown here is hidden by the observer when the
                                     // refetch below emits a non-Loading result.
                                     parentActivity()?.blockLoader(true)
+                                    // Logged before the call, so a cancel that never answers
+                                    // still leaves a trace.
+                                    Timber.d("Cancel requested for scheduled recording ${recording.ulid}")
                                     // Inside this callback, it refers to the cancel result, not
                                     // the dialog index. A null message falls back to the fixed
                                     // success text.
                                     viewModel?.cancelRecordingSchedule(recording.ulid.toString()) {
+                                        // The raw message is logged because the fallback text
+                                        // hides a null one from the user.
+                                        Timber.d(
+                                            "Cancel of scheduled recording ${recording.ulid} " +
+                                                "answered with message: ${it.message}",
+                                        )
                                         notificationBottom("", it.message ?: "Recording cancelled successfully.")
                                         // Refetching emits a new Success, and loadData then
                                         // rebuilds the adapter without the cancelled item.
